Each of the seven lifecycle bridges spells out the same activity conversion. The rule that stops a bridge from calling itself is explained on only one of them, and it depends on the type each separate call happens to produce. State the conversion and its rule once, so all bridges share them and a later slip cannot cause endless recursion. Subclasses must receive the same callbacks and arguments as today.

Every platform callback here does the same job: it takes an Activity, runs it through TypeCastUtil.castToAppCompatActivity, and calls the method of the same name with the result. What keeps that from looping is overload resolution. The result is typed AppCompatActivity, so the more specific overload wins. That fact is needed seven times but explained only above onActivityCreated, with a remark that the other six rely on it. Someone reading onActivityPaused alone sees a method that seems to call itself.

The weakness goes beyond repetition. Each bridge takes its safety from the declared return type of a utility that lives elsewhere. If that type were ever widened to Activity, all seven bridges would still compile, and each would then select its own Activity version and recurse until the stack overflows. Nothing in this class states the type it needs in a form the compiler would check.

I want one private static method, toCompat, that takes an Activity and is declared to return AppCompatActivity. It delegates to the existing utility, and the explanation moves onto it. Widening the utility would then fail to compile at that single return statement. I considered going further and folding the five bridges that carry no Bundle into a shared dispatcher taking a callback. That would add indirection to one-line methods, and the overloaded names would make the method references harder to read. A local AppCompatActivity variable in each bridge would also fix the type, but it would repeat the declaration seven times.

Behaviour should be identical. Take onActivityCreated with an AppCompatActivity instance and a null Bundle, as on a first launch. Today the instance goes through the utility and the AppCompatActivity overload gets the result and null; with toCompat the same utility gets the same argument, and the same overload gets the same two values. For onActivityStarted with a plain Activity, the outcome is whatever the utility does with such an object, today and afterwards, because toCompat adds no check of its own. Whether that is a null or an exception still has to be checked in the utility, and it is not something to alter here. The Bundle in onActivitySaveInstanceState is still handed on untouched.

No signature that a subclass can override changes. ApplicationLifecycleCallbacks overrides the AppCompatActivity versions of onActivityStarted and onActivityStopped, and both are still reached from their bridges. Since toCompat is private, it cannot clash with a method of the same name in a subclass. A useful test would use a recording subclass, invoke each of the seven callbacks through the Application.ActivityLifecycleCallbacks type with an AppCompatActivity, and assert that the matching overload runs exactly once with the same activity and, for the two that carry one, the same Bundle. That would catch both a recursing bridge and one forwarding to the wrong event.

@@ -20,44 +20,39 @@
 */
 public abstract class BbActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
-    /**
-     * Java picks the overload by static type. Because the cast result is typed AppCompatActivity,
-     * this call reaches the AppCompatActivity overload instead of recursing into this method. The
-     * other six bridges rely on the same rule.
-     */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        onActivityCreated(TypeCastUtil.castToAppCompatActivity(activity), savedInstanceState);
+        onActivityCreated(toCompat(activity), savedInstanceState);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        onActivityDestroyed(TypeCastUtil.castToAppCompatActivity(activity));
+        onActivityDestroyed(toCompat(activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        onActivityPaused(TypeCastUtil.castToAppCompatActivity(activity));
+        onActivityPaused(toCompat(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        onActivityResumed(TypeCastUtil.castToAppCompatActivity(activity));
+        onActivityResumed(toCompat(activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        onActivitySaveInstanceState(TypeCastUtil.castToAppCompatActivity(activity), outState);
+        onActivitySaveInstanceState(toCompat(activity), outState);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        onActivityStarted(TypeCastUtil.castToAppCompatActivity(activity));
+        onActivityStarted(toCompat(activity));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        onActivityStopped(TypeCastUtil.castToAppCompatActivity(activity));
+        onActivityStopped(toCompat(activity));
     }
 
     /**
@@ -84,4 +79,14 @@
 
     public void onActivityStopped(AppCompatActivity activity) {
     }
+
+    /**
+     * The one conversion shared by all seven bridges. Java picks the overload by static type, so
+     * the AppCompatActivity return type is what sends each bridge to its AppCompatActivity
+     * overload instead of back into itself. Do not widen it to Activity: every bridge would then
+     * recurse.
+     */
+    private static AppCompatActivity toCompat(Activity activity) {
+        return TypeCastUtil.castToAppCompatActivity(activity);
+    }
 }
